Code that opens the target profile editor cannot bring the user straight to a particular tab, such as decisions or weights. Let callers ask for a tab and learn whether the editor is showing it, without bypassing validation or the disabled state.

The editor passes validateSettings through to its tabbed pane, but it has no matching request for moving to a tab. The dialog that creates the editor can therefore check the current tab but not choose one. Sibling code already reaches into m_jtbp directly, and a caller could do that here with setSelectedIndex. That call returns nothing, though, so the caller would not learn that the change was refused.

Refusal is a real outcome. The pane's change handling runs validateSettings before it accepts newIndex, and on failure it puts the selection back to m_currentIndex. I want to rely on that check, not validate separately beforehand, because a second call could show the same message twice. The selection listener runs before setSelectedIndex returns, so comparing getSelectedIndex with the requested index afterwards gives an honest answer. The logic belongs in the pane, next to that handling, and the editor only delegates to it, as it does for validation.

Two cases need care. Swing lets setSelectedIndex move a disabled tabbed pane, so the method has to look at isEnabled itself; the pane is probably disabled when the chosen target has no valid profile. Swing also accepts -1 as "no tab" and throws for an index past the end. I prefer that both simply leave the selection alone and return false, so a caller has one result to handle.

Suppose tab 1 is current and its validation fails. Today setSelectedIndex(3) ends back on 1 without telling the caller; the new request also ends on 1 but returns false. If validation passes, it ends on 3 and returns true. Asking for 3 on a disabled pane showing 0 stays on 0 and returns false, where the bare Swing call would attempt the move. Tests should pin down those three cases, the indexes -1 and 4, and a request for the tab already showing, which returns true.

@@ -204,6 +204,17 @@
 				m_currentIndex = newIndex;
 			else
 				setSelectedIndex(m_currentIndex);
+		}
+		
+		/*
+		 * Brings a tab to the front on request. The tab being left is validated by
+		 * stateChanged, which may move the selection back.
+		 */
+		public boolean selectTab( int index ) {
+			// setSelectedIndex works on a disabled pane too, so check that here.
+			if( isEnabled() && index >= 0 && index < getTabCount() )
+				setSelectedIndex(index);
+			return getSelectedIndex() == index && index >= 0;
 		}
 		
 		/*
@@ -337,6 +348,14 @@
 		return m_jtbp.validateSettings();
 	}
 
+	/*
+	 * Brings the given tab to the front: 0 targets, 1 prior probabilities,
+	 * 2 decisions, 3 weights. Returns false if that tab is not showing afterwards.
+	 */
+	public boolean selectTab( int index ) {
+		return m_jtbp.selectTab(index);
+	}
+
 	public TargetFactory getTargetFactory() {
 		return m_targetFactory;
 	}
